The mouse settings sheet handles a movement config as if only one axis could be set. When a config moves on both x and y, its y value is ignored for matching, for the slider distance and for clamping. A button or wheel value set beside a movement is ignored in matching too. Options with different directions can therefore count as the same choice, and a y distance above 50 can survive. Matching should respect every field, ignoring only movement distance, and the distance range and slider should cover every moving axis. Single-action configs must behave as today.

The selection logic rests on a few private extensions of JoyMiMouseConfig. isEquivalentTo decides whether two configs are the same choice, movementDistance reads the distance, and withMovementDistance and normalizedMovementDistance rewrite it. All of them look at x first and consider y only when x is zero. That is sound as long as a config moves along one axis, but x and y are separate fields on the same object, and nothing in these functions prevents both from being set.

The first fault is in isEquivalentTo. As soon as either config has a non-zero x, the function returns a result based on the sign of x alone. Take an option with x=10 and y=10 and compare it with one that has x=10 and y=-10. Both x values are positive, so the present code returns true, although the two options move in different directions. If a caller offers both, each would count as equivalent to the other, and probably both chips would be highlighted at once.

The same early return also skips but and w. A config with but=1 and x=10 is equivalent to plain x=10 today, because the comparison of but is reached only when neither config moves. The header describes a sheet that assigns one mouse action, so a config that carries an additional button should not pass for a pure movement. It would look like an ordinary movement choice while the button value stays in the config that goes back to the caller.

The second fault is in the distances. withMovementDistance uses a when expression whose first matching branch wins, so for x=10, y=10 and a distance of 25 it returns x=25 and y=10. The slider would show 25 while y still has its previous value. normalizedMovementDistance goes through the same path. For x=10 and y=120, movementDistance returns 10, x is rewritten to 10, and y=120 passes through untouched, well outside the 1..50 range that the function is meant to enforce.

For matching, I want a single rule without early returns: but and w must be equal, and each axis must have the same sign. The sign property from kotlin.math gives -1, 0 or 1, which is exactly the information that the direction check needs. An axis that does not move has sign 0, so x=5 against y=5 still gives false, and x=5 against x=30 still gives true. Two configs without movement have sign 0 on both axes, so their result depends on but and w, as it does now. Null still counts as 0 because every field goes through orZero.

With this rule, the pair x=10, y=10 and x=10, y=-10 compares as 1 against 1 on x and 1 against -1 on y, so the result is false. The config with but=1 and x=10 no longer matches plain x=10 either, because 1 differs from 0 on but. For configs that set only one field, I go through the cases and find no pair whose result changes, which matters because those are probably the common options.

For the slider, there is one distance and possibly two axes, so I have to decide what the number means. I apply it to every axis that moves, and each axis keeps its sign. The alternative is to scale both axes in proportion and preserve the angle, but that loses information through rounding: x=10 and y=30 dragged down to 1 would become 1 and 1, and dragging back up could not restore the ratio. Matching already ignores distances and treats a choice as a set of directions, so a common distance fits that model and is easy to predict.

Reading the distance needs a matching decision. movementDistance should return the larger absolute value of the two axes, and null when both are zero. The slider seed then reflects the longer axis: x=10 with y=-30 starts at 30, where the present code gives 10. For a single-axis config the other axis contributes 0, so the larger value is simply the distance of the moving axis, and y=-3 still gives 3.

Normalisation should not reuse the common distance, though. If it did, a saved config with x=10 and y=30 would become x=30 and y=30 merely because the sheet opens. I clamp each axis by its own size instead, so x=10 and y=30 stay as they are, while x=10 and y=120 become x=10 and y=50. The two values become equal only when the user picks a movement option or moves the slider. To avoid writing the sign and range handling twice, I put them in a small helper for one axis, which both rewriting functions call. It returns null and 0 unchanged, so an unset axis stays unset.

One consequence deserves attention. A saved combination that no option offers no longer matches an option that shares only its x direction. The sheet already has a fallback that builds a config with only the key, and such a combination will now presumably take that path and open with nothing selected. I consider that more honest than highlighting an option that differs from the saved value, but confirming without picking anything would then return the key-only config, so this change is noticeable.

The comments need to follow the code. The header says that movement options are equal by axis and direction only, the comment on the slider seed speaks of a single absolute distance, and the one above the slider mentions one axis and sign. Each would be misleading for two axes. How JoyMiConfigUtils words the label of a config with two axes still has to be checked, but that is a matter of display text and does not affect the selected values.

Since the extensions are private, a test has to go through the composable and check what onConfirmConfig receives. It should offer x=10, y=10 beside x=10, y=-10 and verify that only the chosen one is selected. It should set the slider to 25 and expect 25 on both axes with their signs kept. It should also open x=10, y=120 with a matching option and expect x=10, y=50. Finally, a single-axis case such as x=-80 should still give x=-50, and a button config should come back without any movement.

@@ -4,8 +4,8 @@
  * JoyMiMouseConfig in Compose state. It shows the original key and the current choice through
  * MouseChangeTextPair, lists the options as MouseConfigItem chips in a FlowRow, and adds a
  * distance slider only while a movement option is chosen. Confirming passes the choice back with
- * the key of currentConfig. The private extensions at the end match configs, treating movement
- * options as equal by axis and direction only, and read or rewrite movement distances clamped to
+ * the key of currentConfig. The private extensions at the end match configs, comparing the
+ * direction on each axis but not the distance, and read or rewrite movement distances clamped to
  * 1..50.
  */
 package top.cydatec.android.client.ui.components.bottomsheets
@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 import top.cydatec.android.client.R
 import top.cydatec.android.client.data.JoyMiConfigUtils
@@ -89,8 +90,9 @@
             else JoyMiMouseConfig(key = currentConfig.key)
         mutableStateOf(selectedConfig)
     }
-    // Keyed only on currentConfig. A movement config seeds the slider with its absolute distance
-    // clamped to 1..50, so y=-3 gives 3. Any other config gives the default of 10.
+    // Keyed only on currentConfig. A movement config seeds the slider with the absolute distance of
+    // its longer axis clamped to 1..50, so y=-3 gives 3, and x=10 with y=-30 gives 30. Any other
+    // config gives the default of 10.
     var selectedDistance by remember(currentConfig) {
         mutableIntStateOf(currentConfig.movementDistance()?.coerceIn(1, 50) ?: 10)
     }
@@ -202,7 +204,7 @@
                 }
                 // A range of 1..50 with 48 steps gives 50 stops, one for each whole number. The
                 // callback still rounds and clamps before writing back, and the new distance
-                // replaces the old one while the selection keeps its axis and sign.
+                // replaces the old one on every axis that moves, while each axis keeps its sign.
                 Slider(
                     value = selectedDistance.toFloat(),
                     onValueChange = {
@@ -387,24 +389,15 @@
     )
 }
 
-// Movement configs match by axis and direction only; other configs compare all fields.
+// Every field must match, but on each axis only the direction counts and the distance is ignored.
 private fun JoyMiMouseConfig.isEquivalentTo(other: JoyMiMouseConfig): Boolean {
-    val currentX = x.orZero()
-    val otherX = other.x.orZero()
-    // The x axis is checked first. If either config moves on x, both must move on x in the same
-    // direction, and the distance is ignored: x=5 against x=30 is true, while x=5 against y=5 is
-    // false. If a config has both x and y set, its y is never looked at.
-    if (currentX != 0 || otherX != 0) return currentX != 0 && otherX != 0 && (currentX > 0) == (otherX > 0)
-    val currentY = y.orZero()
-    val otherY = other.y.orZero()
-    // The same rule applies to y, and it is reached only when neither config moves on x.
-    if (currentY != 0 || otherY != 0) return currentY != 0 && otherY != 0 && (currentY > 0) == (otherY > 0)
-    // For non-movement configs, button and wheel must match, with null counting the same as 0. A
-    // config with but=null therefore equals one with but=0.
+    // Null counts the same as 0 in every field, so a config with but=null equals one with but=0.
+    // Both axes are always compared: x=5 against x=30 is true, while x=5 against y=5 is false, and
+    // so is x=5 with y=5 against x=5 alone.
     return but.orZero() == other.but.orZero() &&
         w.orZero() == other.w.orZero() &&
-        currentX == otherX &&
-        currentY == otherY
+        x.orZero().sign == other.x.orZero().sign &&
+        y.orZero().sign == other.y.orZero().sign
 }
 
 /**
@@ -415,39 +408,41 @@
 }
 
 /**
- * Returns the absolute value of the first non-zero axis, checking x before y. Returns null when
- * neither axis moves.
+ * Returns the absolute distance of the axis that moves furthest. Returns null when neither axis
+ * moves.
  */
 private fun JoyMiMouseConfig.movementDistance(): Int? {
-    val currentX = x.orZero()
-    if (currentX != 0) return abs(currentX)
-    val currentY = y.orZero()
-    if (currentY != 0) return abs(currentY)
-    return null
+    val distance = maxOf(abs(x.orZero()), abs(y.orZero()))
+    return distance.takeIf { it != 0 }
 }
 
 private fun JoyMiMouseConfig.withMovementDistance(distance: Int): JoyMiMouseConfig {
-    // Out-of-range distances are clamped, so 0 becomes 1 and 60 becomes 50.
-    val coercedDistance = distance.coerceIn(1, 50)
-    // The sign of the existing axis is kept and only its size changes. For example, x=-4 with a
-    // distance of 60 gives x=-50. The x axis wins when both are set, and a non-movement config is
-    // returned unchanged.
-    return when {
-        x.orZero() > 0 -> copy(x = coercedDistance)
-        x.orZero() < 0 -> copy(x = -coercedDistance)
-        y.orZero() > 0 -> copy(y = coercedDistance)
-        y.orZero() < 0 -> copy(y = -coercedDistance)
-        else -> this
-    }
-}
-
-/**
- * Returns the config unchanged when it does not move. Otherwise it clamps the existing distance,
- * so y=120 becomes y=50 and y=20 stays y=20.
+    // Every axis that moves gets the same distance and keeps its own sign. For example, x=10 with
+    // y=-10 and a distance of 25 gives x=25 with y=-25. A non-movement config keeps its values.
+    return copy(
+        x = x.withAxisDistance(distance),
+        y = y.withAxisDistance(distance)
+    )
+}
+
+/**
+ * Clamps each moving axis by its own distance, so y=120 becomes y=50 and y=20 stays y=20. The axes
+ * are not levelled to a common distance: x=10 with y=120 becomes x=10 with y=50.
  */
 private fun JoyMiMouseConfig.normalizedMovementDistance(): JoyMiMouseConfig {
-    val distance = movementDistance() ?: return this
-    return withMovementDistance(distance)
+    return copy(
+        x = x.withAxisDistance(abs(x.orZero())),
+        y = y.withAxisDistance(abs(y.orZero()))
+    )
+}
+
+/**
+ * Rewrites the size of one axis value and keeps its sign. The distance is clamped to 1..50, so -4
+ * with a distance of 60 gives -50. An axis that is null or 0 does not move and is returned as is.
+ */
+private fun Int?.withAxisDistance(distance: Int): Int? {
+    if (this == null || this == 0) return this
+    return this.sign * distance.coerceIn(1, 50)
 }
 
 /**
